The command that switches a graph to another presentation mode describes itself wrongly when it cannot proceed. If the graph has no main nodes, the user is told that there is nothing "to modify the tree", although no tree is involved. A missing previous representation is blamed on a different, tree-related command. The main-node requirement is also only stated when asking whether the command is enabled; running it regardless passes silently. The failures should speak of the graph and the right command, and with assertions enabled a run without main nodes should fail with the same explanation.

The command has two preconditions of its own that can go wrong in a telling way, and both are reported badly. The constructor asserts that previousRepresentation is not null, but the text names the method 'CreateTreeForProgrammingElementCollectionModeChangeCommand', while the assertion right below it, for presentationMode, correctly names CreateGraphForPresentationModeChangeCommand. The enablement check adds the error "No main path nodes to modify the tree", yet the object it has just looked at is a GraphRepresentation. Both texts were probably carried over from a tree command. The conditions themselves are right; what they tell the reader is not.

The second half of the problem is in internalRun. It asserts the worker context and then hands m_previousRepresentation straight to the extension, with no mention of the main-node requirement that isEnabled enforces. If the command is run without being asked first, or if the representation loses its main nodes in between, the requirement is broken without a word at the place where it matters. Whether the inherited run logic already refuses a disabled command still has to be checked, but even if it does, the later moment remains uncovered.

I want one statement of the requirement and one text for it. A small private hasMainNodes method holds the test on getMainNodes, and a constant holds the message, so the enablement check and the run cannot drift apart. Only correcting the two strings would be smaller, but would leave the run silent. The new text is "No main nodes to change the presentation mode of the graph", which names the missing thing and the action the user asked for. I drop the word "path" because the check is on main nodes and nothing in it concerns paths.

For the run itself I choose an assertion instead of an early return. Returning quietly would leave the command without a representation, and a caller that expects one would then fail further away with less to go on. GraphView constructs this command from an existing representation, so it probably does want a result. Throwing an unconditional exception would be a stronger change than the problem deserves, and the surrounding methods already express their preconditions as assertions. With assertions disabled, the run passes the same three arguments to the extension as it does today.

Take a previous representation whose getMainNodes is empty, with the base checks passing. Under the present lines isEnabled returns a result carrying "No main path nodes to modify the tree"; under the new ones it carries "No main nodes to change the presentation mode of the graph". Calling internalRun on that same command with a valid context goes straight to the extension today; afterwards, with assertions on, it stops with an AssertionError carrying that same sentence. With one main node, isEnabled adds nothing and internalRun proceeds to the extension, both before and after.

The order in isEnabled matters and stays: the main-node test is only evaluated once the base checks succeed, so a base error is still never joined by this message. In internalRun the worker context is asserted first, so a null context is reported as such even when the main nodes are missing too. The test reads the representation each time and stores nothing, because a remembered answer from the enablement check would miss exactly the change in between that the run should notice. The opening comment describes what isEnabled and internalRun do, so it has to mention the repeated check. Anything elsewhere that compares the old user text literally would need adjusting, which is worth a search.

A test should pin down the new message for an empty representation and the absence of any error of this command's own for one with a main node. With assertions enabled, it should also check that a null previous representation yields a text naming CreateGraphForPresentationModeChangeCommand, and that running against an empty representation fails before the extension is reached.

@@ -2,8 +2,8 @@
  * Command that derives a new graph representation from an existing one for a different
  * presentation mode, using the graph representation extension of the current software system. The
  * previous representation and the target mode are fixed at construction. isEnabled adds a check
- * that the previous representation has main nodes, and internalRun stores the created graph
- * through the inherited setRepresentation.
+ * that the previous representation has main nodes. internalRun asserts the same condition with the
+ * same message and stores the created graph through the inherited setRepresentation.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -18,6 +18,9 @@
 
 public final class CreateGraphForPresentationModeChangeCommand extends CreateRepresentationCommand<GraphRepresentation>
 {
+    // Shared by isEnabled and internalRun, so that both explain the missing main nodes alike.
+    private static final String NO_MAIN_NODES_MESSAGE = "No main nodes to change the presentation mode of the graph";
+
     private final GraphRepresentation m_previousRepresentation;
     private final PresentationMode m_presentationMode;
 
@@ -25,7 +28,7 @@
             PresentationMode presentationMode)
     {
         super(controller);
-        assert previousRepresentation != null : "Parameter 'previousRepresentation' of method 'CreateTreeForProgrammingElementCollectionModeChangeCommand' must not be null";
+        assert previousRepresentation != null : "Parameter 'previousRepresentation' of method 'CreateGraphForPresentationModeChangeCommand' must not be null";
         assert presentationMode != null : "Parameter 'presentationMode' of method 'CreateGraphForPresentationModeChangeCommand' must not be null";
 
         m_previousRepresentation = previousRepresentation;
@@ -39,12 +42,20 @@
 
         // The main-node check runs only after the base checks pass, so the result holds either the
         // base errors or this single message, never both.
-        if (enabled.isSuccess() && m_previousRepresentation.getMainNodes().isEmpty())
+        if (enabled.isSuccess() && !hasMainNodes())
         {
-            enabled.addErrorMessage("No main path nodes to modify the tree");
+            enabled.addErrorMessage(NO_MAIN_NODES_MESSAGE);
         }
 
         return enabled;
+    }
+
+    /**
+     * Evaluated anew on each call, because the main nodes may be gone by the time the command runs.
+     */
+    private boolean hasMainNodes()
+    {
+        return !m_previousRepresentation.getMainNodes().isEmpty();
     }
 
     @Override
@@ -57,6 +68,7 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+        assert hasMainNodes() : NO_MAIN_NODES_MESSAGE;
 
         // The extension receives the previous representation and the mode, and its result becomes
         // this command's representation through setRepresentation.
